The six boxes that mirror the hidden verification field always show the typed characters in plain view. The field is used for a verification password (the prompt asks the user to enter one), so anyone looking at the screen can read the code as it is typed. Screens that take such a code should be able to show a neutral mark in each filled box instead. The code that is submitted must stay the real one. Screens that do not ask for this must keep their current behaviour exactly.

The watcher trims the hidden field's text into activity.password and then walks a ladder of length checks from 0 to 6. Each branch fills the first n boxes with one character each, using substring(i, i + 1) on activity.password, and clears the boxes after them. At exactly six characters it also asks for focus again if the input method is active for passwordInput, then passes the code to verifyPassword. Whatever the boxes show is always the raw character at that position.

That is the gap. The toast in the six-character branch asks for a "验证密码", a verification password, yet every box shows its digit in full. There is no way for a screen to say that the boxes should hide what they mirror. The hidden field already keeps the text off screen, and the boxes undo that.

The watcher is the only place that decides what each box shows, so the option belongs here. I add a masked flag, fixed at construction, and a MASK constant holding "●". The existing one-argument constructor delegates with false. The one caller I know of, in DoOrdersActivity, builds the watcher with just the activity, so it compiles unchanged and keeps showing plain characters. A screen that wants masking uses the new two-argument constructor with true.

Every filled box now gets its text from a small private helper, digitAt(index). It returns MASK when masked is set and otherwise the same substring(index, index + 1) the branches use today. I replace each substring call in the branches with digitAt at the same index. The unmasked output is then identical character for character, and the masked output fills exactly the boxes that would have been filled. The empty-string clears stay as they are, because an empty box means "not typed yet" in both modes.

I considered setting a password transformation on each box instead. The boxes belong to the activity and are probably configured in its layout or setup code. Masking from there would spread the feature across files and depend on how each box is built. I also considered a mutable setter so masking can be toggled at runtime. Nothing here redraws the boxes when such a flag changes, though. A toggle would leave stale contents until the next keystroke, so a final field set at construction is the honest shape. I also leave the six near-identical branches in place rather than folding them into a loop. That would be a separate clean-up, and it would hide the actual change in a restructuring.

What must not change is what leaves the watcher. activity.password is still the trimmed real text, and the log line still reports its length. The six-character branch still calls verifyPassword with activity.password, not with the masked text, so the server sees the real code. The focus request and the toast path are untouched. Masking affects only the strings handed to the box setText calls.

Take "123" as an example. Today, and with the flag off, the boxes read "1", "2", "3", "", "", "". With the flag on they read "●", "●", "●", "", "", "", and activity.password is still "123". For "123456" with the flag on, all six boxes read "●", and verifyPassword receives "123456", the same call made today.

Some edge cases stay as they are. Text longer than six still matches no branch, so the boxes keep whatever they last showed, masked or not. The header comment already says so, and it stays true. Leading and trailing spaces are still dropped by the trim before anything is drawn. Deleting back to zero clears every box in both modes, since the zero-length branch never calls digitAt. digitAt is only reached from branches where the length is larger than the index it is given. It therefore never goes out of range, just as the substring calls it replaces never did.

The comments need mending where masking makes them incomplete. The file header gains a sentence that the boxes can show a mark instead of the characters, while the submitted code stays the real text. The in-method example about "123" gains a note that masked boxes fill the same positions but show MASK. The new field and constant each get a one-line comment in the file's own style.

A test should construct the watcher with the one-argument constructor, feed it "1", "12" up to "123456", and check that the boxes match the characters exactly as before. A second run with masking on should check that every filled box is "●", that cleared boxes are empty, and that activity.password holds the real text. On the sixth character, verifyPassword must receive the unmasked code. A third check should confirm that seven characters leave the boxes as they were in either mode, and that clearing the field empties all six boxes when masked.

No import is needed. The helper and constant use only String, and the branches keep calling setText on the same activity fields they call today.

@@ -2,7 +2,8 @@
  * Mirrors a hidden text field into six single-character boxes as the verification code is typed.
  * Each change trims the text into activity.password and fills boxes up to its length, clearing the
  * rest. When exactly six characters are present, the code is sent to verifyPassword. Text longer
- * than six matches no branch and leaves the boxes as they were.
+ * than six matches no branch and leaves the boxes as they were. When built with masking on, each
+ * filled box shows a neutral mark instead of its character; the submitted code is still the real text.
  */
 package com.renneno.knight.activity;
 
@@ -13,9 +14,24 @@
 import android.view.inputmethod.InputMethodManager;
 
 final class DoOrdersVerifyCodeWatcher implements TextWatcher {
+  // Drawn in place of each typed character when masking is on.
+  private static final String MASK = "●";
   private DoOrdersActivity activity;
+  // When true the boxes show MASK instead of the characters; activity.password is unaffected.
+  private final boolean masked;
   DoOrdersVerifyCodeWatcher(DoOrdersActivity activity) {
+   this(activity, false);
+  }
+  DoOrdersVerifyCodeWatcher(DoOrdersActivity activity, boolean masked) {
    this.activity = activity;
+   this.masked = masked;
+  }
+  // Text for the box at index (0-based): the typed character, or MASK when masking is on.
+  private String digitAt(int index) {
+    if(this.masked) {
+      return MASK;
+    }
+    return this.activity.password.substring(index, index + 1);
   }
   @Override
   public void afterTextChanged(Editable editable) {
@@ -23,7 +39,8 @@
     this.activity.password = editable.toString().trim();
     Log.e(activity.logTag, "yzm"+this.activity.password.length());
     // Each branch fills the first n boxes, one character each, and clears the others. For example,
-    // "123" fills boxes 1 to 3 with "1", "2" and "3" and empties 4 to 6.
+    // "123" fills boxes 1 to 3 with "1", "2" and "3" and empties 4 to 6. With masking on, the same
+    // boxes are filled but each shows MASK instead of its character.
     if(this.activity.password.length() == 0) {
      this.activity. passwordDigit1.setText("");
       activity.passwordDigit2.setText("");
@@ -32,47 +49,47 @@
      this.activity. passwordDigit5.setText("");
       activity.passwordDigit6.setText("");
     } else if(this.activity.password.length() == 1) {
-     this.activity. passwordDigit1.setText(this.activity.password.substring(0, 1));
+     this.activity. passwordDigit1.setText(digitAt(0));
      this.activity. passwordDigit2.setText("");
       activity.passwordDigit3.setText("");
       activity.passwordDigit4.setText("");
      this.activity. passwordDigit5.setText("");
       activity.passwordDigit6.setText("");
     } else if(this.activity.password.length() == 2) {
-      activity.passwordDigit1.setText(this.activity.password.substring(0, 1));
-     this.activity. passwordDigit2.setText(this.activity.password.substring(1, 2));
+      activity.passwordDigit1.setText(digitAt(0));
+     this.activity. passwordDigit2.setText(digitAt(1));
       activity.passwordDigit3.setText("");
       activity.passwordDigit4.setText("");
      this.activity. passwordDigit5.setText("");
       activity.passwordDigit6.setText("");
     } else if(this.activity.password.length() == 3) {
-     this.activity. passwordDigit1.setText(this.activity.password.substring(0, 1));
-     this.activity. passwordDigit2.setText(this.activity.password.substring(1, 2));
-     this.activity. passwordDigit3.setText(this.activity.password.substring(2, 3));
+     this.activity. passwordDigit1.setText(digitAt(0));
+     this.activity. passwordDigit2.setText(digitAt(1));
+     this.activity. passwordDigit3.setText(digitAt(2));
       activity.passwordDigit4.setText("");
      this.activity. passwordDigit5.setText("");
       activity.passwordDigit6.setText("");
     } else if(this.activity.password.length() == 4) {
-     this.activity. passwordDigit1.setText(this.activity.password.substring(0, 1));
-     this.activity. passwordDigit2.setText(this.activity.password.substring(1, 2));
-      activity.passwordDigit3.setText(this.activity.password.substring(2, 3));
-      activity.passwordDigit4.setText(this.activity.password.substring(3, 4));
+     this.activity. passwordDigit1.setText(digitAt(0));
+     this.activity. passwordDigit2.setText(digitAt(1));
+      activity.passwordDigit3.setText(digitAt(2));
+      activity.passwordDigit4.setText(digitAt(3));
       activity.passwordDigit5.setText("");
      this.activity. passwordDigit6.setText("");
     } else if(this.activity.password.length() == 5) {
-     this.activity. passwordDigit1.setText(this.activity.password.substring(0, 1));
-      activity.passwordDigit2.setText(this.activity.password.substring(1, 2));
-      activity.passwordDigit3.setText(this.activity.password.substring(2, 3));
-     this.activity. passwordDigit4.setText(this.activity.password.substring(3, 4));
-     this.activity. passwordDigit5.setText(this.activity.password.substring(4, 5));
+     this.activity. passwordDigit1.setText(digitAt(0));
+      activity.passwordDigit2.setText(digitAt(1));
+      activity.passwordDigit3.setText(digitAt(2));
+     this.activity. passwordDigit4.setText(digitAt(3));
+     this.activity. passwordDigit5.setText(digitAt(4));
      this.activity. passwordDigit6.setText("");
     } else if(activity.password.length() == 6) {
-     this.activity. passwordDigit1.setText(activity.password.substring(0, 1));
-      activity.passwordDigit2.setText(activity.password.substring(1, 2));
-     this.activity. passwordDigit3.setText(activity.password.substring(2, 3));
-     this.activity. passwordDigit4.setText(activity.password.substring(3, 4));
-      activity.passwordDigit5.setText(activity.password.substring(4, 5));
-     this.activity. passwordDigit6.setText(activity.password.substring(5, 6));
+     this.activity. passwordDigit1.setText(digitAt(0));
+      activity.passwordDigit2.setText(digitAt(1));
+     this.activity. passwordDigit3.setText(digitAt(2));
+     this.activity. passwordDigit4.setText(digitAt(3));
+      activity.passwordDigit5.setText(digitAt(4));
+     this.activity. passwordDigit6.setText(digitAt(5));
       // Refocuses the input before submitting the code.
       InputMethodManager imm = (InputMethodManager) activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       // Focus is requested again only when the input method is active for the password field.
